A view command built from a function always tells its caller it was handled, even when the function finds it has nothing to do. Let callers opt in to having the function's own yes/no answer reported, so an action that did nothing isn't announced as done. Existing commands must behave as they do now.

Today perform casts target to Function0, invokes it, discards whatever comes back and returns true. The only constructor dedicated to functions fixes the tag at 12, and perform does not look at the tag at all. A function that knows it could not act therefore has no way to say so: its false is lost, and whoever runs the command is told it succeeded. For an accessibility command that answer probably decides what the user is told.

The tempting short fix is to return the function's result whenever it happens to be a Boolean. I don't want that, because the existing constructor accepts Function0<*>, so a function already passed there may return false for reasons of its own, and its command would silently turn from handled to unhandled. The choice has to be explicit. The class already picks behaviour by tag, so a second tag for functions fits better than a new field. I use 13 for commands that report their result and leave 12 meaning always handled. A second constructor takes a Function0<Boolean> and a reportResult flag, so callers need not know the number and the compiler rejects a function returning Unit.

Take a function that returns false. Wrapped with the one-argument constructor, perform gives true now and still gives true afterwards. Wrapped with reportResult set to true, it gets tag 13 and perform gives false; a function returning true gives true. With reportResult false the tag is 12 again, so the answer is always true. The view is still ignored, null included, and the function still runs exactly once per call in every case.

Code that passes a function with tag 13 directly through the general constructor would now see its result, or a ClassCastException if that result is not a Boolean. I think that is unlikely given the dedicated constructor, but it still has to be checked. The comments saying that perform ignores the tag and always reports handled need rewording. Tests should pin a false-returning function under both constructors, a Unit function staying handled, and a true result passed through.

@@ -97,9 +97,16 @@
     MessageHandler {
 
     /**
-     * Function targets get tag 12; perform ignores tag and only needs target to be a Function0.
+     * Function targets get tag 12, for which perform reports the command as handled whatever the
+     * function returns.
      */
     constructor(function: Function0<*>) : this(function, 12)
+
+    /**
+     * With reportResult the function gets tag 13 and perform returns the function's own answer;
+     * without it this is the same as the one-argument constructor.
+     */
+    constructor(function: Function0<Boolean>, reportResult: Boolean) : this(function, if (reportResult) 13 else 12)
 
     /**
      * Tag 5 stores completer on a RequestCompleteListener. Any other tag treats target as a
@@ -218,12 +225,15 @@
     }
 
     /**
-     * Runs the stored function for any view, including null, and always reports the command as
-     * handled.
+     * Runs the stored function for any view, including null. Tag 13 returns the function's Boolean
+     * result; any other tag reports the command as handled.
      */
     override fun perform(view: View?): Boolean {
-        (target as Function0<*>).invoke()
-        return true
+        val result = (target as Function0<*>).invoke()
+        return when (tag) {
+            13 -> result as Boolean
+            else -> true
+        }
     }
 
     /**
